On the stakeout settings screen, once unequal segment lengths have been entered there is no direct way back to an even split; each field has to be retyped. Tapping the displayed total length should give every segment an equal share again, so a new division can start from a clean base.

Only two controls are bound to this screen's click handling: Cancel, which finishes, and OK, which goes on to read the segment count. Neither touches the lengths in the fields. Someone who has entered 30, 25 and 45 on a 100 m line and wants to start over has to work out 33.33 and type it in. Retyping the count is probably no dependable way out either, since a saved division with the same count is likely to be loaded again.

I bind the total length view to the same listener and give it its own case in `onClick`. The total is the figure being divided, so it is a natural thing to tap, and this needs no new button, layout or text. Resetting whenever the user switches between equal and unequal would also work, but a mere look at the other option would then wipe typed values. A tap overwrites them too, but the new case writes only to the fields on the screen, so Cancel remains a way out.

With a total of 100 and fields 30, 25 and 45, a tap does nothing today; with the new case each field gets 100 / 3, about 33.33. Four fields get 25 each. The fields are filled in order, which matters because changing an earlier one probably recalculates the last as a remainder; the last is written at the end and so finishes on its own share. While unequal division is not selected the tap is ignored. If the total is 0, every field becomes 0. With no fields the loop has nothing to write, and the division is in doubles, so it does not throw.

A test should pin down the 30, 25, 45 case, the ignored tap outside unequal division, and that the unequal choice itself stays selected after the reset. It still has to be checked on a device that the length view in the layout delivers a click on the first tap, because a focusable field could take that tap for focus.

@@ -219,6 +219,8 @@
 
 		this.bindClickListener(R.id.button_Cancel, this);
 		this.bindClickListener(R.id.button_OK, this);
+		// Tapping the total length resets the unequal segments to equal shares.
+		this.bindClickListener(R.id.editText_Length, this);
         
 		CustomActivityTitle activityTitle = (CustomActivityTitle) findViewById(R.id.customActivityTitle);
 		activityTitle.setBackVisibility(View.GONE);
@@ -256,6 +258,23 @@
 			case R.id.button_Cancel: {
 				// cancel, then exit
 				this.finish();
+
+				break;
+			}
+
+			case R.id.editText_Length: {
+				// The segment fields are only in use while unequal division is checked, so the tap
+				// is ignored otherwise.
+				if (!this.getCheckedState(R.id.radio_unequal)) {
+					break;
+				}
+
+				// Filled in order, so the last field is written at the end and keeps its own share,
+				// e.g. 100 over 4 gives 25 in each.
+				double dEqualLength = this.totalLength / this.paramLayouts.size();
+				for (CustomEditTextLayout editTextParam : this.paramLayouts) {
+					editTextParam.setUnitDoubleValue(dEqualLength);
+				}
 
 				break;
 			}
